The loyalty rewards page jumps between its states instead of moving smoothly. When loading ends, the spinner vanishes in a single frame while the banner fades in. When the last claimed voucher goes away, the cards disappear immediately and only the section heading fades. When the birthday prompt gives way to the shop prompt, its texts and button swap abruptly.

Each of these changes should read as one soft transition, with outgoing content staying intact until it is gone. A prompt's button must always do what its label says. Settled states, texts and callbacks stay as they are.

The page has three places where its content depends on the view state: the spinner and banner, the claimed vouchers section, and the call-to-action box. Each has some animation code around it, but none animates the whole change. What I want is one rule for all three: whatever leaves keeps its content and fades, and whatever arrives fades in.

I start with the spinner and banner. The spinner sits in a plain `if (screenState.isLoadingRewards)`, while the banner sits in an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. When the flag goes from true to false, the spinner leaves the composition at once and the banner starts from transparent, so for a moment there is almost nothing to see. In the other direction the spinner pops in above a banner that is still fading out, and both take up room in the column.

Both directions have the same cause: two siblings driven by one flag, of which only one is animated. Wrapping the spinner in its own `AnimatedVisibility` would fade it, but the two would still be stacked during the overlap, so the banner would start lower and then move up. `Crossfade` on the flag puts both in the same place and fades one into the other, which fits a strict either-or.

It is tempting to add `animateContentSize` to that crossfade so the height eases as well. I decide against it. The banner takes `stretchProgress`, which becomes extra spacing in the widget, so its height changes continuously while the user pulls. A size animation around it would chase each new height and lag behind the finger. The banner therefore still takes its full height at once after loading, as it does with the present `fadeIn()`.

The vouchers section has a subtler fault. Its visibility is `claimedRewards.isNotEmpty()`, and its content is given that same list. With two claimed rewards going to none, the present code starts the exit and in the same recomposition calls `UnlockedRewards` with an empty list. Both cards vanish in that frame, and the default exit then fades and shrinks only the title and description. With the new code the section still receives the two rewards during the exit, so the complete section fades and shrinks.

The banner has the same weakness on a reload. It reads points, balance and next reward from whatever state is current, and a state that is loading probably does not carry meaningful values for them. If a page showing 320 points went into loading with 0 points, the outgoing banner would drop to 0 while fading. Holding on to the last loaded state means it fades out still showing 320.

Since both cases need to remember the last value that was really on screen, I want one small generic helper, `rememberLastShown`. It takes a value and whether that value is being shown. When it is shown, the helper returns it directly, so live updates pass through without delay. When it is not, the helper returns the stored one. The store is written in a `SideEffect`, so only a composition that was actually applied counts as shown.

I check that this cannot cause a recomposition loop. The stored state is read only when the value is not shown, and written only when it is, so no composition reads what its own side effect then changes. On a first composition that starts in loading, the store holds the loading state, but nothing displays it, because the crossfade is showing the spinner. The same goes for a page that opens with an empty voucher list: the section is simply not visible.

The section's entrance also deserves a look. Today it is `fadeIn()` alone, which reserves the full height immediately and pushes the content below down in one step, while the default exit shrinks. Pairing `fadeIn() + expandVertically()` with `fadeOut() + shrinkVertically()` makes the two directions symmetrical. Spelling out the exit changes nothing in itself, since those are the defaults inside a column, but it keeps the pair readable side by side.

The call-to-action box is the messiest of the three. Title, description, button text and click handler each test `showAddBirthdayButton` on their own, and an `AnimatedVisibility` on the same flag has an empty body, so it animates nothing. Only the height is smoothed, by `animateContentSize`; the words themselves switch instantly. To crossfade them I need one value that stands for the whole prompt, because during the fade both prompts are on screen and each must keep its own texts.

A private enum, `RewardsPrompt`, serves well here. Its two entries carry the string resource ids, with a null description for the shop prompt, and enum values are stable targets for `Crossfade`. Passing resolved strings as three parameters, as `BoxContainer` does now, would update the outgoing prompt too, so both layers would show the new text. A sealed hierarchy would also work, but there is no per-instance data to justify one.

The crossfade belongs inside `BoxContainer` and not around it. Around it, two cards with their own backgrounds and different heights would fade over each other. Inside it, the card stays put, its texts blend, and the `animateContentSize` already in its modifier chain eases the height. The second one on the surrounding column then has no job left and can go. `onBoxClick` keeps working as before, and `BoxContainer` is private, so its new parameters affect nobody outside.

The click target needs care, because the outgoing button remains on screen for the length of the fade. The present handler looks at the current flag, which under a crossfade could make a fading "add your birthday" button open the shop. I pass the prompt that was drawn back through `onButtonClick`, and the screen chooses the callback from that. With the flag going from true to false, the fading button still calls `onAddYourBirthdayClicked`, and the arriving one calls `onShopNowClicked`. I prefer this to ignoring taps on the outgoing button, since a swallowed tap feels broken.

For tests I would use a Compose rule with the clock paused. One should flip the birthday flag, advance partway, click each button by its text and check which callback fires. Another should empty the voucher list and assert that a reward is still present mid-exit and gone once the clock is idle. A third should switch to loading with different points and check that the old points stay until the banner is gone. The settled states need assertions too: both prompts show the same texts as today, and the shop prompt has no description.

@@ -9,10 +9,13 @@
 package com.ralnoria.presentation.main.account.loyalty
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,74 +95,73 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The spinner and the banner both depend on the same flag. When loading finishes,
-                // the spinner disappears at once while the banner fades in.
-                if (screenState.isLoadingRewards) {
-                    LoadingSpinner()
+                // While the banner fades out for a reload it keeps the values it last showed, since
+                // a state that is still loading need not carry any points or next reward.
+                val bannerState = rememberLastShown(
+                    value = screenState,
+                    shown = !screenState.isLoadingRewards
+                )
+                // The spinner and the banner share one place and fade into each other. The size is
+                // deliberately not animated here: the banner's height follows the user's pull, and
+                // a size animation would make it lag behind the finger.
+                Crossfade(
+                    targetState = screenState.isLoadingRewards,
+                    modifier = Modifier.fillMaxWidth()
+                ) { isLoading ->
+                    if (isLoading) {
+                        LoadingSpinner()
+                    } else {
+                        // The stretch progress is read here, so only the banner's scope has to
+                        // follow the stretch animation.
+                        RewardsClaimBanner(
+                            screenState = bannerState,
+                            onUnlockNowClicked = onUnlockClicked,
+                            stretchProgress = stretchProgress
+                        )
+                    }
                 }
 
-                AnimatedVisibility(
-                    visible = !screenState.isLoadingRewards,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // The stretch progress is read here, so only the banner's scope has to follow
-                    // the stretch animation.
-                    RewardsClaimBanner(
-                        screenState = screenState,
-                        onUnlockNowClicked = onUnlockClicked,
-                        stretchProgress = stretchProgress
-                    )
-                }
-
                 Spacer(Modifier.size(OasysTheme.spacings.default))
 
-                // No exit transition is given, so the default AnimatedVisibility exit is used when
-                // the list becomes empty.
+                // When the list becomes empty, the section leaves with the rewards it last showed.
+                // With the empty list the cards would vanish at once and only the heading would
+                // fade out.
+                val claimedRewards = rememberLastShown(
+                    value = screenState.claimedRewards,
+                    shown = screenState.claimedRewards.isNotEmpty()
+                )
                 AnimatedVisibility(
                     visible = screenState.claimedRewards.isNotEmpty(),
-                    enter = fadeIn()
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
                 ) {
                     // The rewards section is only visible if the user has claimed rewards
-                    UnlockedRewards(screenState.claimedRewards, onRewardShopClicked)
+                    UnlockedRewards(claimedRewards, onRewardShopClicked)
                 }
 
-                // animateContentSize smooths the height change when the box switches between its
-                // two variants, since only the birthday variant has a description.
+                // The flag is read once to pick the prompt. The texts and the click target all
+                // follow from that prompt, so they cannot disagree.
+                val prompt =
+                    if (screenState.showAddBirthdayButton) RewardsPrompt.AddBirthday
+                    else RewardsPrompt.ShopNow
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = OasysTheme.spacings.default)
-                        .animateContentSize()
                 ) {
-                    AnimatedVisibility(visible = screenState.showAddBirthdayButton) {
-
-                    }
-                    // All three texts and the click target depend on showAddBirthdayButton. When
-                    // it is true, the box shows the birthday title, description and button, and a
-                    // click calls onAddYourBirthdayClicked. When it is false, the box shows the
-                    // start-earning title, no description and a shop-now button that calls
-                    // onShopNowClicked.
-                    val title =
-                        if (screenState.showAddBirthdayButton) stringResource(R.string.rewards_add_your_birthday_title)
-                        else stringResource(R.string.rewards_start_earning_points)
-                    val description =
-                        if (screenState.showAddBirthdayButton) stringResource(R.string.rewards_add_your_birthday_description)
-                        else null
-                    val buttonText =
-                        if (screenState.showAddBirthdayButton) stringResource(R.string.rewards_add_your_birthday)
-                        else stringResource(R.string.rewards_shop_now)
                     BoxContainer(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally),
-                        onButtonClick = {
-                            if (screenState.showAddBirthdayButton) onAddYourBirthdayClicked()
-                            else onShopNowClicked()
-                        },
-                        heading = title,
-                        description = description,
-                        ctaText = buttonText
+                        prompt = prompt,
+                        // The clicked prompt comes from the button itself. During a transition it
+                        // can be the outgoing prompt rather than the current one.
+                        onButtonClick = { clickedPrompt ->
+                            when (clickedPrompt) {
+                                RewardsPrompt.AddBirthday -> onAddYourBirthdayClicked()
+                                RewardsPrompt.ShopNow -> onShopNowClicked()
+                            }
+                        }
                     )
                 }
 
@@ -173,6 +176,27 @@
             }
         }
     }
+}
+
+/**
+ * The prompts the call-to-action box can show, each with the string resources of its texts. Only
+ * the birthday prompt has a description.
+ */
+private enum class RewardsPrompt(
+    val heading: Int,
+    val description: Int?,
+    val ctaText: Int
+) {
+    AddBirthday(
+        heading = R.string.rewards_add_your_birthday_title,
+        description = R.string.rewards_add_your_birthday_description,
+        ctaText = R.string.rewards_add_your_birthday
+    ),
+    ShopNow(
+        heading = R.string.rewards_start_earning_points,
+        description = null,
+        ctaText = R.string.rewards_shop_now
+    )
 }
 
 /**
@@ -194,6 +218,21 @@
         reward = screenState.nextReward,
         extraSpacing = with(LocalDensity.current) { stretchProgress.toDp() },
     )
+}
+
+/**
+ * Returns [value] while it is [shown], and afterwards the last value that was shown. Content that
+ * is animating out can use it to stay as it was until it is gone.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, shown: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+    // Written only after a successful composition, and never read by a composition that shows the
+    // current value, so the write does not trigger another recomposition.
+    SideEffect {
+        if (shown) lastShown.value = value
+    }
+    return if (shown) value else lastShown.value
 }
 
 /**
@@ -234,17 +273,16 @@
 }
 
 /**
- * A centred card with a heading, an optional description and an optional button. Each optional
- * part is left out, together with its spacer, when its text is null.
+ * A card around the current prompt. The card itself stays in place when the prompt changes: the
+ * old and new contents fade into each other while animateContentSize eases the height, since only
+ * the birthday prompt has a description.
  */
 @Composable
 private fun BoxContainer(
     modifier: Modifier = Modifier,
-    onButtonClick: () -> Unit = {},
-    onBoxClick: (() -> Unit)? = null,
-    heading: String,
-    description: String? = null,
-    ctaText: String? = null
+    prompt: RewardsPrompt,
+    onButtonClick: (RewardsPrompt) -> Unit,
+    onBoxClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is appended last with then, so it applies inside this box's own
     // background, padding and clipping.
@@ -261,25 +299,48 @@
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Both prompts are on screen during the fade. Each is drawn from the prompt handed to this
+        // block, so the outgoing one keeps its texts and its button still does what it says.
+        Crossfade(
+            targetState = prompt,
+            modifier = Modifier.fillMaxWidth()
+        ) { shownPrompt ->
+            RewardsPromptContent(
+                prompt = shownPrompt,
+                onButtonClick = { onButtonClick(shownPrompt) }
+            )
+        }
+    }
+}
+
+/**
+ * The centred heading, optional description and button of one prompt. The description is left out,
+ * together with its spacer, when the prompt has none.
+ */
+@Composable
+private fun RewardsPromptContent(
+    prompt: RewardsPrompt,
+    onButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         OasysText(
-            heading,
+            stringResource(prompt.heading),
             style = OasysTheme.typography.headingFuncSecondary,
             textAlign = TextAlign.Center
         )
-        if (description != null) {
+        if (prompt.description != null) {
             Spacer(Modifier.size(OasysTheme.spacings.near))
             OasysText(
-                description,
+                stringResource(prompt.description),
                 style = OasysTheme.typography.bodySupporting
             )
         }
-        // When ctaText is null no button is drawn, and onButtonClick is never used. Its default is
-        // an empty lambda.
-        if (ctaText != null) {
-            Spacer(Modifier.size(OasysTheme.spacings.default))
-            OasysSecondaryButton(onClick = onButtonClick) {
-                OasysText(ctaText)
-            }
+        Spacer(Modifier.size(OasysTheme.spacings.default))
+        OasysSecondaryButton(onClick = onButtonClick) {
+            OasysText(stringResource(prompt.ctaText))
         }
     }
 }
